The shared test base lets tests do things no user could do on the phone, and its failures say little. A tap can land on a dialog that has already been dismissed, or on a button the dialog never shows. A list item can be picked past the end of the list. When a helper finds the phone in an unexpected state, the test ends with a bare NullPointerException or a message-less assertion. The helpers should refuse what a user could not do. When a failure happens, it should say what was on screen: the dialog's title and message, the expected screen, or how long the wait lasted.

This base class drives the app the way a person would: launch from the launcher, answer dialogs, speak, and follow the app to its next screen. The tests built on it lean heavily on the dialog helpers. `click` answers the licence and the tutorial question, `pick` chooses a language, and `message` reads a prompt. They also rely on `next` and `started` to move between screens. All of these trust whatever Robolectric hands back without checking it against what a user would see.

`dialog()` casts `ShadowDialog.getLatestDialog()` and returns it. That is the last dialog ever shown, whether or not it is still on screen. `click` then calls `getButton(button).performClick()` on it, and `pick` calls `clickOnItem` on it. So a test can tap a dialog that the app has already closed, and the tap still goes through. A test that should fail because the app dismissed a prompt too early passes instead. The same goes for buttons. The framework's alert layout keeps all three buttons in the view tree and hides the ones without text. `performClick` on a hidden neutral button still fires, and it probably just dismisses the dialog. The test then carries on as if the user had answered.

Take `click(AlertDialog.BUTTON_NEUTRAL)` on a two-button prompt as an example. Today the hidden button is clicked, the dialog goes away, and the next assertion fails somewhere unrelated, or does not fail at all. With the change, the tap is refused at once. The failure reads that the dialog, named by its title and message, does not show the neutral button. `click(AlertDialog.BUTTON_NEGATIVE)` on a licence dialog that shows both buttons behaves exactly as it does now.

The second weakness is what happens when the phone is not where the test expects. If no dialog has been shown, `dialog()` returns null. `message()` and `click` then die with a NullPointerException pointing into this helper, not at the app. If the screen started no activity, `getNextStartedActivity()` returns null and `started` throws the same way on `intent.getComponent()`. An implicit intent, such as a share or a dial, has no component and fails identically. When the class really is wrong, `assertEquals` reports two class names but not which screen launched them. `waitFor` fails with a bare `assertTrue` and no hint that it timed out.

I want to keep the helpers' names and signatures as they are, because every test calls them directly: `launch`, `click`, `pick`, `dialog`, `message`, `next`, `started`, `waitFor`. What changes is what they accept and what they say. `dialog()` keeps its meaning, the latest dialog shown, so a test can still read the title of a dialog that has just closed. It now asserts that there is one, with a plain message. A new `showing()` builds on it and insists the dialog is still up. Only `click` and `pick` use it, because they are the actions a user can perform only on a visible dialog. I considered tightening `dialog()` itself. That would change what `message()` and title reads return after a dismissal, and tests that look at a prompt right after answering it would break for no good reason.

`click` now takes the button from the showing dialog and checks three things: the button exists, is visible, and is enabled. Only then does it perform the click and idle the main looper as before. A disabled button is included because a user cannot press one either. The failure names the button as positive, negative or neutral, not as -1, -2 or -3, through a small `buttonName` helper. That helper falls back to `#` and the number for anything else.

`pick` counts the entries in the dialog's list view before clicking. `getListView()` is null on dialogs built without items, so it counts as zero and any pick fails with "lists 0 items". An index of -1 or one past the end fails with the count in the message. An index inside the list goes to `clickOnItem` exactly as today. The adapter's count is what the list view reports after `setAdapter`, so single-choice and plain item dialogs both work.

Failure messages are built by a `describe` helper that quotes the dialog's title and, when there is one, its message. A list dialog often has a title but no message, so the message part is dropped when `getMessage()` is null. That same null case is why `message()` gains an assertion: asking for the text of a dialog that has none now says so instead of throwing from `toString()`. When a message exists, `message()` returns the same string as before.

For `started`, a missing intent now fails with the simple name of the launching activity and the name of the expected screen. For example: "VoiceTranslate started no screen, VoiceResultConsole was expected". An intent without a component fails with its action, which covers the app handing off to another app. The class comparison keeps its expected and actual values and gains a message naming the launcher. `next` goes through `started`, so it gets all of this with no change of its own.

`waitFor` still polls 100 times with 50 ms sleeps, idling the looper between polls, so it gives up after about 5 seconds. Its final assertion now says the app did not finish within 5 seconds. That separates a timeout from an ordinary failed check. The loop and its bounds stay as they are, so no test waits longer or shorter than now.

Two imports come with this: `android.view.View` for the visibility constant and `android.widget.Button` for the button type. Everything else uses calls that need no new import: `shadowOf` on a dialog for the title and message, `isShowing`, `getButton`, and `clickOnItem`. The risk to existing tests is limited to tests that were tapping something no user could tap. Those deserve to fail.

To check the change I would run the existing suites unchanged. `launchAccepted` answering licence then tutorial, the language pick, and the SMS Contacts and tutorial flows should all still pass. A few deliberate misuses should then fail with the new messages: clicking after the dialog is dismissed, clicking the neutral button on a two-button prompt, picking item 99, calling `next` when nothing was started, and a `waitFor` on a condition that never turns true.

@@ -6,6 +6,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -61,22 +63,64 @@
         return screen.txtmessage.getText().toString();
     }
 
+    /** The dialog shown last, even if it has been dismissed since. */
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotNull("no dialog has been shown", shown);
+        return shown;
+    }
+
+    /** The dialog on screen now; a dismissed one cannot be tapped by the user. */
+    static AlertDialog showing() {
+        AlertDialog shown = dialog();
+        org.junit.Assert.assertTrue("the last dialog " + describe(shown) + " is no longer showing", shown.isShowing());
+        return shown;
+    }
+
+    static String describe(AlertDialog shown) {
+        CharSequence title = shadowOf(shown).getTitle();
+        CharSequence text = shadowOf(shown).getMessage();
+        return "\"" + title + "\"" + (text == null ? "" : " saying \"" + text + "\"");
     }
 
     static String message() {
-        return shadowOf(dialog()).getMessage().toString();
+        CharSequence text = shadowOf(dialog()).getMessage();
+        org.junit.Assert.assertNotNull("the dialog " + describe(dialog()) + " has no message", text);
+        return text.toString();
     }
 
+    /** Taps a button of the dialog on screen, only if the user could see and press it. */
     static void click(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog shown = showing();
+        Button tapped = shown.getButton(button);
+        org.junit.Assert.assertNotNull("the dialog " + describe(shown) + " has no " + buttonName(button) + " button", tapped);
+        org.junit.Assert.assertTrue("the dialog " + describe(shown) + " does not show the " + buttonName(button) + " button",
+                tapped.getVisibility() == View.VISIBLE && tapped.isEnabled());
+        tapped.performClick();
         idle();
     }
 
+    /** Taps an entry of the list in the dialog on screen. */
     static void pick(int item) {
-        shadowOf(dialog()).clickOnItem(item);
+        AlertDialog shown = showing();
+        int count = shown.getListView() == null ? 0 : shown.getListView().getCount();
+        org.junit.Assert.assertTrue("the dialog " + describe(shown) + " lists " + count + " items, not item " + item,
+                item >= 0 && item < count);
+        shadowOf(shown).clickOnItem(item);
         idle();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "#" + button;
+        }
     }
 
     /** Waits for the app's own threads while the phone's main loop runs, as it would on a phone. */
@@ -85,7 +129,7 @@
             Thread.sleep(50);
             idle();
         }
-        org.junit.Assert.assertTrue(done.getAsBoolean());
+        org.junit.Assert.assertTrue("the app did not finish within 5 seconds", done.getAsBoolean());
     }
 
     static void idle() {
@@ -99,7 +143,12 @@
 
     static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        org.junit.Assert.assertNotNull(screen + " started no screen, " + type.getSimpleName() + " was expected", intent);
+        org.junit.Assert.assertNotNull(screen + " handed " + intent.getAction() + " to another app, "
+                + type.getSimpleName() + " was expected", intent.getComponent());
+        org.junit.Assert.assertEquals("the screen started from " + screen,
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 }
